The transaction result screen works out whether a transaction failed in several separate places. Each failing branch of the message selection has to remember to mark the error by hand, and the back button and the automatic dismissal each carry their own copy of the rule for where to navigate. A branch that misses the mark would hide the error text and close the screen on the user. Restructure this so that the error text and the way out each follow from the transaction result in one place. Messages, error text, timing, navigation and the exception for unsupported types must stay as they are.

The init block does two jobs at once when it chooses the message. It assigns the string resource to `message`, and along the way it sets a local flag, `errorMessage`, to true in the branches that represent a failure. That flag later decides whether the result's own message reaches `_errorMessage` and whether `autoDismiss` is turned off. So the behaviour of the whole screen after a failure hangs on an assignment buried inside the message selection.

The flag is set in three spots: once for all failed `TRADE` transactions, once for a failed `BUY` on another wallet, and once for a failed `SELL` on another wallet. In every accepted combination it ends up equal to `!transaction.result.success`. It therefore carries no information of its own; it is a hand-maintained copy of a value that is already available on the transaction. A copy like that is only right for as long as every branch remembers to update it.

The consequence of forgetting is worse than a wrong label. Suppose someone adds support for another type on the non-trade side and picks a failure string but omits `errorMessage = true`. The compiler accepts it, the failure message appears, the detailed error text does not, and because `autoDismiss` keeps its default of true, the screen leaves after the ten-second delay. The user loses the explanation of why the transaction failed.

The two halves of the selection are also laid out in opposite ways. The `TRADE` half tests for failure first and then switches on the type, while the other half switches on the type first and tests for success inside each branch. To check that a type has a matching pair of strings, a reader has to compare two distant lists in one half and adjacent lines in the other. I want both halves to have the same shape, with the success and failure strings for one type side by side.

The navigation rule has the same kind of duplication. `onBackClicked` pops to `popUpTo` with the flag true on success and pops a single screen on failure, and the coroutine in `startDelay` repeats that exact `if` after its delay. The two are meant to agree, since the timer only does what the user would otherwise do by hand. Nothing but discipline keeps them in step at present.

My approach is to derive the error text once, as an immutable property declared above init. `errorText` is null for a successful transaction and is the result's message otherwise, which may itself be null. Both later decisions then read it: init posts it if it is not null, and the coroutine dismisses the screen only if it is null. The mutable `autoDismiss` is no longer needed, because "no error text" is precisely the condition it was recording.

I considered keeping `autoDismiss` and merely replacing the local flag with `!transaction.result.success`. That fixes the forgotten branch, but it still leaves a mutable property whose correctness depends on init changing it before the coroutine reads it. The comment above the `startDelay()` call exists only to explain that ordering. With an immutable property the ordering concern disappears, so that comment has to say something else: the call simply starts the timer after the screen's values have been handed over.

For the messages I split the selection into `tradeMessage` and `investMessage`, each an exhaustive `when` on the transaction type that returns a resource id. They do nothing except choose a string, so a new branch cannot affect dismissal by accident. One flat `when` over type and wallet is possible too, but it would mix the four types that trade wallets accept with the two that other wallets accept, and the rule about rejected types would be harder to see.

Take a failed `SEND` on a `TRADE` wallet whose result message is "Insufficient balance". Under the present code, `message` becomes `transaction_failure_sent_s_s`, the flag becomes true, the text is posted and `autoDismiss` becomes false, so the coroutine skips the automatic pop. Under the new code, `errorText` is "Insufficient balance" from the start, `tradeMessage(false)` returns the same resource, the same text is posted, and the coroutine finds a non-null `errorText` and stops there.

Now take a successful `BUY` on a non-trade wallet whose result happens to carry the message "Accepted". Today the flag stays false, so "Accepted" is ignored and the screen pops to `popUpTo` after the delay. With the new property, the success check comes first and yields null, so nothing is posted and the pop happens just the same. This is why `errorText` cannot simply be the result's message: the success test has to be part of it.

Two smaller cases matter as well. A failure with a null message must still dismiss itself, and it does, because `errorText` is null and the shared navigation then pops one screen. A failure with an empty message is currently treated as having a message, since the check is only against null, so it blocks the dismissal. I keep the null comparison rather than a blank check, as changing that would be a behaviour change nobody asked for.

Unsupported types keep their exception. A `SEND` or `RECEIVE` on a wallet other than `TRADE` reaches the `else` branch of `investMessage`, which throws the same `IllegalStateException` with the same text. Init calls that function before it posts the message, so construction still fails at that point and the coroutine never starts. `tradeMessage` needs no `else`, just as the current trade branches need none, and the compiler will keep demanding a decision if a type is added.

The navigation moves into a private `leaveResultScreen`, which both `onBackClicked` and the coroutine call. `onBackClicked` still cancels the job first, so a manual pop cannot be followed by an automatic one. The explanation of what success and failure do belongs with the shared function, so it moves there from the comment on `onBackClicked`. The constructor, the factory and `onBackClicked` keep their signatures, which matters because the fragment creates the view model through the factory and the generated layout binding calls `onBackClicked`.

Tests should pin down the table of wallet, type and outcome: eight resources for `TRADE`, four for the other wallets, and the exception for the rest. With a controlled dispatcher, they should also check that a failure with a message posts it and never pops on its own, that a failure without one pops a single screen, and that a success pops to `popUpTo` even when its result carries a message. Finally, clicking back before the timer expires should navigate exactly once, to the place the timer would have chosen.

@@ -94,56 +94,18 @@
         get() = _onResult
 
     /**
-     * Turned off only when the transaction failed and its result carries a message, so the screen
-     * stays open while the user reads the error.
-     */
-    private var autoDismiss: Boolean = true
+     * The result's message when the transaction failed, and null in every other case. The screen
+     * dismisses itself only when this is null, so it stays open while the user reads the error.
+     */
+    private val errorText: String? =
+        if (transaction.result.success) null else transaction.result.message
 
     init {
-        val message: Int
-        var errorMessage = false
-
-        // Trade wallets accept all four transaction types. Other wallets accept only BUY (invest)
-        // and SELL (redeem), and any other type throws while the view model is being constructed.
-        if (transaction.walletType == WalletType.TRADE) {
-            if (!transaction.result.success) {
-                message = when (transaction.type) {
-                    TransactionType.BUY -> R.string.transaction_failure_bought_s_s
-                    TransactionType.SEND -> R.string.transaction_failure_sent_s_s
-                    TransactionType.SELL -> R.string.transaction_failure_sold_s_s
-                    TransactionType.RECEIVE -> R.string.transaction_failure_received_s_s
-                }
-                errorMessage = true
-            } else {
-                message = when (transaction.type) {
-                    TransactionType.BUY -> R.string.transaction_success_bought_s_s
-                    TransactionType.SEND -> R.string.transaction_success_sent_s_s
-                    TransactionType.SELL -> R.string.transaction_success_sold_s_s
-                    TransactionType.RECEIVE -> R.string.transaction_success_received_s_s
-                }
-            }
+        val success = transaction.result.success
+        val message = if (transaction.walletType == WalletType.TRADE) {
+            tradeMessage(success)
         } else {
-            when (transaction.type) {
-                TransactionType.BUY -> {
-                    if (transaction.result.success) {
-                        message = R.string.transaction_success_invested_s_s
-                    } else {
-                        message = R.string.transaction_failure_invest_s_s
-                        errorMessage = true
-                    }
-                }
-                TransactionType.SELL -> {
-                    if (transaction.result.success) {
-                        message = R.string.transaction_success_redeemed_s_s
-                    } else {
-                        message = R.string.transaction_failure_redeemed_s_s
-                        errorMessage = true
-                    }
-                }
-                else -> {
-                    throw IllegalStateException("Invalid wallet type: ${transaction.walletType} and transaction type: ${transaction.type}")
-                }
-            }
+            investMessage(success)
         }
 
         // The relaxed-format amount and the currency code are passed with the chosen resource as
@@ -152,14 +114,9 @@
 
         postString(_message, message, amount, transaction.currencyCode)
 
-        val resultMessage = transaction.result.message
-
         // Error text appears only for failures. A failure without a result message still dismisses
         // itself automatically.
-        if (resultMessage != null && errorMessage) {
-            _errorMessage.postValue(resultMessage)
-            autoDismiss = false
-        }
+        errorText?.let { _errorMessage.postValue(it) }
 
         // Re-posts each coin icon that the wallet emits.
         _coinIcon.addSource(wallet.coinIcon) {
@@ -179,19 +136,24 @@
             }
         }
 
-        // Called last so that autoDismiss already reflects the error check by the time the
-        // coroutine reads it.
+        // Starts the timer once all the values above have been handed over.
         startDelay()
     }
 
     /**
-     * Cancels the timer first so it cannot navigate after this manual pop. Success pops back to
-     * popUpTo with the flag true, leaving the transaction flow; failure pops only this screen,
-     * matching the Retry button text.
+     * Cancels the timer first so it cannot navigate after this manual pop.
      */
     override fun onBackClicked() {
         job?.cancel()
-
+        leaveResultScreen()
+    }
+
+    /**
+     * The way out shared by the back button and the timer. Success pops back to popUpTo with the
+     * flag true, leaving the transaction flow; failure pops only this screen, matching the Retry
+     * button text.
+     */
+    private fun leaveResultScreen() {
         if (transaction.result.success) {
             popBackStack(popUpTo, true)
         } else {
@@ -206,6 +168,26 @@
         super.onCleared()
 
         job?.cancel()
+    }
+
+    /**
+     * Picks the message for a trade wallet, which accepts all four transaction types.
+     */
+    private fun tradeMessage(success: Boolean): Int = when (transaction.type) {
+        TransactionType.BUY -> if (success) R.string.transaction_success_bought_s_s else R.string.transaction_failure_bought_s_s
+        TransactionType.SEND -> if (success) R.string.transaction_success_sent_s_s else R.string.transaction_failure_sent_s_s
+        TransactionType.SELL -> if (success) R.string.transaction_success_sold_s_s else R.string.transaction_failure_sold_s_s
+        TransactionType.RECEIVE -> if (success) R.string.transaction_success_received_s_s else R.string.transaction_failure_received_s_s
+    }
+
+    /**
+     * Picks the message for any other wallet. These accept only BUY (invest) and SELL (redeem), and
+     * any other type throws while the view model is being constructed.
+     */
+    private fun investMessage(success: Boolean): Int = when (transaction.type) {
+        TransactionType.BUY -> if (success) R.string.transaction_success_invested_s_s else R.string.transaction_failure_invest_s_s
+        TransactionType.SELL -> if (success) R.string.transaction_success_redeemed_s_s else R.string.transaction_failure_redeemed_s_s
+        else -> throw IllegalStateException("Invalid wallet type: ${transaction.walletType} and transaction type: ${transaction.type}")
     }
 
     private fun startDelay() {
@@ -217,14 +199,10 @@
 
             _onResult.postValue(true)
 
-            if (autoDismiss) {
+            if (errorText == null) {
                 // Dismiss automatically when no error message is shown
                 delay(10000)
-                if (transaction.result.success) {
-                    popBackStack(popUpTo, true)
-                } else {
-                    popBackStack()
-                }
+                leaveResultScreen()
             }
         }
     }
